When an interstitial fails to load, the manager immediately asks for another one, and that one fails and asks again, with no pause. With no network or no fill, this becomes a tight loop of load requests for as long as the app runs. It wastes battery and data and may hurt how the ad network treats the app. Failed loads should be retried after a growing delay, capped at about a minute, and the delay should reset once a load succeeds. A retry that comes due after the user has gone ad-free should not load anything. Reloads after an ad closes or fails to display stay immediate.

The manager is a singleton. `load` creates one `MaxInterstitialAd`, attaches an anonymous `MaxAdListener` and starts the first load. Callers then ask for the ad with `showAd` or `refresh` at natural break points. `MainActivity` calls `load`, and the horoscope and hand-matching screens call `showAd` or `refresh`. The listener does all the work of keeping an ad in stock. It reloads after an ad is hidden, after a display fails, and after a load fails.

The load-failure path is the problem. `onAdLoadFailed` logs, clears `showRequested`, sets `shouldShow = true` and calls `interstitialAd.loadAd()` right away. If the ad instance is somehow null, it builds a new one and loads that instead. Nothing waits between attempts, and nothing counts failures. A device that is offline, or an ad unit with no fill, fails fast. The next failure callback then fires another load at once, so the SDK is asked for a new ad again and again for as long as the process lives. The same nine-line reload block is also copied into `onAdHidden` and `onAdDisplayFailed`, which makes a behaviour change to one path easy to miss in the others.

I want a retry with exponential backoff, the usual approach for interstitial loading. The first failure waits two seconds, the next four, then eight, and so on. The exponent is capped at 6, so the longest wait is 64 seconds. A successful load resets the counter, so a later outage starts again from the short delay. The loop never spins, and it still recovers quickly after a short network drop.

The code hints at two simpler options. One is to stop retrying after a fixed number of failures. But nothing else would ever start loading again, because `load` returns early once `interstitialAd` is non-null. A long outage would leave the app with no interstitials until it restarts. The other is a fixed delay. That is better than none, but it gives a poor trade: either slow recovery after a blip or frequent pointless requests during a long outage. Backoff with a cap avoids both.

For the delay I use a `Handler` on the main looper. The listener callbacks and `showAd` already touch `showRequested`, `shouldShow` and `interstitialAd` from the UI thread, so posting the retry there keeps every access on one thread without locking. `TimeUnit.SECONDS.toMillis(1L << retryAttempt)` turns the attempt count into milliseconds with no floating point. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The new state is a `retryAttempt` counter, a `MAX_RETRY_EXPONENT` constant, the handler and a reference to the pending `Runnable`. The singleton creates the handler once.

To end the copying, one private helper does the reload. It marks `shouldShow = true`, creates the `MaxInterstitialAd` with the given listener only if the field is null, and calls `loadAd()`. It cancels any pending retry first, so there is never more than one load in flight from this class. `onAdHidden` and `onAdDisplayFailed` call it directly and keep their immediate reload. `onAdDisplayFailed` still clears `showRequested` first, as it does now. The listener passes itself as `this`, as the current else branches do, so a newly built instance gets the same callbacks.

`onAdLoadFailed` keeps its log call and still clears `showRequested`. It then hands off to a scheduling helper instead of loading inline. That helper sets `shouldShow = true` at once, not when the retry fires. This matters for callers. Today, a `showAd` call that comes after a failure finds `shouldShow` true, sets `showRequested`, and the ad appears when the next load finishes. Setting the flag early keeps that. A screen that calls `showAd` during the backoff window still queues a show, and `onAdLoaded` plays it once the delayed load succeeds.

The scheduling helper cancels any earlier pending retry before it posts a new one. It raises `retryAttempt` with `Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT)`, so the counter cannot grow forever during a long outage. The posted runnable first clears its own reference. It then checks `AppStateUtil.isAdFree()` and returns without loading if the user bought ad removal during the wait. Otherwise it calls the shared reload helper. `load` already refuses to start when the app is ad-free, and a delayed retry should honour that too. Without the check, a purchase made during a 64-second wait would still trigger one more ad request.

`onAdLoaded` resets `retryAttempt` to 0 next to its existing log call, then keeps its `showRequested` check and `showAd()` call. A pending retry cannot exist when a load completes: one is only posted after a failure and is consumed or cancelled before the next load. So the success path needs no cancellation, only the counter reset.

Two examples. Suppose the device is offline and `MainActivity` calls `load`. Today the first `onAdLoadFailed` calls `loadAd()` at once, that fails, the callback fires again, and this continues without pause. With the new code, the first failure sets `retryAttempt` to 1 and posts the retry 2000 ms later. The second failure sets it to 2 and waits 4000 ms. After the sixth failure the wait is 64000 ms. A seventh failure leaves `retryAttempt` at 6 and still waits 64000 ms. Now suppose the network returns during the third wait. The retry fires after 8000 ms, `onAdLoaded` runs, the counter goes back to 0, and the next failure much later waits only 2000 ms again.

Some things do not change. `showAd`, `refresh` and the public `adUnitId` and `getInstance` stay as they are, and the calls from the activities compile and behave the same. The log calls keep their arguments. The ad instance is still created lazily, reused, and rebuilt only if the field is null. One behaviour in `showAd` stays as well: if `shouldShow` was already consumed and the ad is not ready, a request made between the failure callback and the scheduling is handled exactly as today, because the flag flips back to true in the same callback.

A test should run the main looper with a fake clock and pin down several things. The first retry after a load failure is posted at 2000 ms, not run immediately. The delay doubles with each failure and stays at 64000 ms from the sixth one on. A successful load resets the next delay to 2000 ms. A retry that comes due after `isAdFree` turns true does not call `loadAd`. A `showAd` made during backoff still shows the ad when the delayed load succeeds. `onAdHidden` and `onAdDisplayFailed` should still reload with no delay.

@@ -1,4 +1,7 @@
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,11 +13,19 @@
 import state.AppStateUtil;
 import strings.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdManager {
     public static String adUnitId = StringDecoder.decode("");
 
     private static InterstitialAdManager instance;
     private MaxInterstitialAd interstitialAd;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt = 0;
 
     private InterstitialAdManager() {
     }
@@ -51,6 +62,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 AppLovinHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                retryAttempt = 0;
                 if (showRequested) {
                     interstitialAd.showAd();
                 }
@@ -61,28 +73,12 @@
                 AppLovinHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
                 showRequested = false;
-                if (interstitialAd != null) {
-                    shouldShow = true;
-                    interstitialAd.loadAd();
-                } else {
-                    shouldShow = true;
-                    interstitialAd = new MaxInterstitialAd(adUnitId, AppLovinHelper.getSdk(), activity);
-                    interstitialAd.setListener(this);
-                    interstitialAd.loadAd();
-                }
+                scheduleRetry(activity, this);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (interstitialAd != null) {
-                    shouldShow = true;
-                    interstitialAd.loadAd();
-                } else {
-                    shouldShow = true;
-                    interstitialAd = new MaxInterstitialAd(adUnitId, AppLovinHelper.getSdk(), activity);
-                    interstitialAd.setListener(this);
-                    interstitialAd.loadAd();
-                }
+                reloadAd(activity, this);
             }
 
             @Override
@@ -100,20 +96,49 @@
                 AppLovinHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
                 showRequested = false;
-                if (interstitialAd != null) {
-                    shouldShow = true;
-                    interstitialAd.loadAd();
-                } else {
-                    shouldShow = true;
-                    interstitialAd = new MaxInterstitialAd(adUnitId, AppLovinHelper.getSdk(), activity);
-                    interstitialAd.setListener(this);
-                    interstitialAd.loadAd();
-                }
+                reloadAd(activity, this);
             }
         });
 
         AppLovinHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
         interstitialAd.loadAd();
+    }
+
+    private void reloadAd(AppCompatActivity activity, MaxAdListener listener) {
+        cancelPendingRetry();
+        shouldShow = true;
+        if (interstitialAd == null) {
+            interstitialAd = new MaxInterstitialAd(adUnitId, AppLovinHelper.getSdk(), activity);
+            interstitialAd.setListener(listener);
+        }
+        interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry(final AppCompatActivity activity, final MaxAdListener listener) {
+        cancelPendingRetry();
+        shouldShow = true;
+
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (AppStateUtil.isAdFree()) {
+                    return;
+                }
+                reloadAd(activity, listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void refresh() {
